The request-path tests can pass or fail for the wrong reason. The second test swaps `s2cKey` on the shared `AppConfig` singleton and leaves the bogus key there. Any test that runs after it in the same JVM may then see replies it cannot read.

The `Reply` recorder also infers which callback ran from null fields. It cannot notice when no callback ran, when both ran, or when `onError` arrives with a null code.

The tests should leave the session key as they found it. Each send should be checked to produce exactly one callback, and success or failure should be asserted directly.

The helper `send` builds a `Parameters` body and hands it to `RequestManager.sendSecureRequest` along with a fresh `Reply`. After `AppRun.settle()` it returns that `Reply` untouched. `Reply` only copies arguments into three string fields. Whether a request succeeded is read indirectly: `success` non-null for success, `errorCode` non-null for error. That reading has blind spots. If neither callback fires before `settle()` returns, every field is null. If `onError` is called with a null code, it looks as though nothing happened. If both callbacks fire, the fields show a mixture.

The other problem is shared state. `failuresComeBackAsTheAppReadsThem` assigns `"NOT_THE_SESSION_KEY"` to `AppConfig.getInstance().s2cKey` and never puts the old value back. The header comment even says it does not restore it. `AppConfig` is a singleton, so the bogus key probably survives into whichever test runs next in the same sandbox. JUnit does not promise an order, so `initKeysCarrySecureRoutes` may run second. Whether `AppRun.home()` renews the keys still has to be checked, and the test should not rely on it either way. The fix is to remember the key, overwrite it only around the one request that needs it, and restore it in a `finally`. That way a failed assertion inside does not skip the restore.

For the callbacks, I give `Reply` two explicit booleans, `succeeded` and `failed`, plus a `calls` counter that both callbacks increment. I could keep inferring from the string fields and add more null checks. That still cannot tell "onError with a null code" from "nothing ran". The flags say directly what happened and leave the string fields free to hold whatever the app delivered, including empty or null values.

The counter lets `send` insist that exactly one callback ran once `settle()` has returned. I put that check in `send` rather than in each test. Every caller then gets it, and the failure message names the route.

Take `BL_GetCityInfoList` in the first test as an example. Today, if the request never calls back, `cities.success` is null and `XmlResponseParser.parseCities(null)` decides what happens. It may throw, or it may return an empty list, which surfaces as "expected 3 but was 0". Neither points at the real cause. With the new check the test stops in `send` with "BL_GetCityInfoList callbacks expected:<1> but was:<0>". When the request works, `calls` is 1 and `succeeded` is true. I also assert `cities.succeeded` before parsing, so a city list that arrives through `onError` is caught as well.

In the second test the login with a wrong password is meant to arrive through `onSuccess`, so I add `assertTrue(login.succeeded)` next to the `IsLogined` check. The merchant failure currently shows `errorCode` equal to `""` and a non-empty message. I keep both of those assertions and add `assertTrue(merchant.failed)`, so the test states outright that `onError` ran. The existing comment explains why a code alone does not show failure, and it stays true.

For the unreadable reply, I keep `assertTrue(unreadable.errorCode != null)` so no existing check is loosened, and I add `assertTrue(unreadable.failed)` in front of it. I adjust the comment above it to match what is now asserted.

Once the key is back, I send the same city request again and assert that it succeeds. This proves the restore happened. Today the singleton ends the test holding `"NOT_THE_SESSION_KEY"`. Afterwards it holds whatever `s2cKey` held just before the overwrite, and the follow-up request shows it works. I hold `AppConfig.getInstance()` in a local so that the save, the overwrite and the restore all go through the same instance.

The header comment at the top of the file also needs two corrections. It should say that `send` requires exactly one callback, and that the second test restores `s2cKey` rather than leaving it overwritten. The `Reply` Javadoc changes too. It currently says `errorCode != null` is how success and error are told apart, which stops being true once the flags exist. Nothing outside the test class uses `Reply` or `send`, so their new members affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Sends secure requests under Robolectric and checks the replies. The send helper wraps the
  * route's inner elements in a Parameters envelope with Timestamp 0. It passes them to
- * RequestManager.sendSecureRequest with a Reply, and reads the Reply only after AppRun.settle().
- * Both tests start from AppRun.home(). The first relies on AppConfig already holding a c2sKey at
- * that point. The second overwrites s2cKey in that shared singleton and does not restore it.
+ * RequestManager.sendSecureRequest with a Reply, and reads the Reply only after AppRun.settle(),
+ * requiring exactly one callback to have run by then. Both tests start from AppRun.home(). The
+ * first relies on AppConfig already holding a c2sKey at that point. The second overwrites s2cKey
+ * in that shared singleton for one request and restores it before the test ends.
  */
 package com.eldevex.android.phone.jiajiahui.client.base;
 
@@ -25,19 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 	/**
-	 * Records whichever callback fired. Fields of the callback that never ran stay null, which is
-	 * how the assertions tell success from error: errorCode != null means onError ran.
+	 * Records whichever callback fired and how many times. The flags, not the string fields, tell
+	 * success from error: onError may pass an empty or null code, and a request whose callback
+	 * never runs leaves every string field null.
 	 */
 	static final class Reply implements RequestCallback {
 		String success, errorCode, errorMessage;
+		boolean succeeded, failed;
+		int calls;
 
 		@Override
 		public void onSuccess(String result) {
+			succeeded = true;
+			calls++;
 			success = result;
 		}
 
 		@Override
 		public void onError(String code, String message) {
+			failed = true;
+			calls++;
 			errorCode = code;
 			errorMessage = message;
 		}
@@ -49,6 +57,9 @@
 		// Timestamp of 0.
 		RequestManager.sendSecureRequest(activity, route, "<Parameters><Timestamp>0</Timestamp>" + params + "</Parameters>", "", reply);
 		AppRun.settle();
+		// Exactly one callback must have run once settle() returns; otherwise the fields of the
+		// reply say nothing reliable about the request.
+		assertEquals(route + " callbacks", 1, reply.calls);
 		return reply;
 	}
 
@@ -58,6 +69,7 @@
 		// CTR_Init handed out the session keys that secure routes are sent with.
 		assertTrue(!StringUtil.isEmpty(AppConfig.getInstance().c2sKey));
 		Reply cities = send(activity, "BL_GetCityInfoList", "<UserID></UserID><CityName></CityName><IsGetCityArea>false</IsGetCityArea>");
+		assertTrue(cities.succeeded);
 		assertEquals(3, XmlResponseParser.parseCities(cities.success).size());
 	}
 
@@ -67,16 +79,29 @@
 		Reply login = send(activity, "CTR_Login", "<UserID>demo</UserID><Password><![CDATA[wrong]]></Password>");
 		// A wrong password is not an error here: it arrives through onSuccess, with IsLogined read
 		// as false from the reply text.
+		assertTrue(login.succeeded);
 		assertEquals("false", StringUtil.getXmlValue(login.success, "IsLogined"));
 		Reply merchant = send(activity, "BL_GetMerchantInfo", "<MemberCode></MemberCode><MerchantCode>NONE</MerchantCode>");
 		// This failure reaches onError with an empty code but a non-empty message, so a non-empty
 		// code alone does not show that a request failed.
+		assertTrue(merchant.failed);
 		assertEquals("", merchant.errorCode);
 		assertTrue(!StringUtil.isEmpty(merchant.errorMessage));
-		// a reply that the key the app holds does not decrypt
-		AppConfig.getInstance().s2cKey = "NOT_THE_SESSION_KEY";
-		Reply unreadable = send(activity, "BL_GetCityInfoList", "<UserID></UserID><CityName></CityName><IsGetCityArea>false</IsGetCityArea>");
-		// Only the fact that onError ran is asserted; neither its code nor its message is checked.
-		assertTrue(unreadable.errorCode != null);
+		// a reply that the key the app holds does not decrypt; the shared key is put back
+		// afterwards so no other test inherits it
+		AppConfig config = AppConfig.getInstance();
+		String sessionKey = config.s2cKey;
+		config.s2cKey = "NOT_THE_SESSION_KEY";
+		try {
+			Reply unreadable = send(activity, "BL_GetCityInfoList", "<UserID></UserID><CityName></CityName><IsGetCityArea>false</IsGetCityArea>");
+			// Only that onError ran with some code is asserted; the code's value and the message
+			// are not checked.
+			assertTrue(unreadable.failed);
+			assertTrue(unreadable.errorCode != null);
+		} finally {
+			config.s2cKey = sessionKey;
+		}
+		Reply readable = send(activity, "BL_GetCityInfoList", "<UserID></UserID><CityName></CityName><IsGetCityArea>false</IsGetCityArea>");
+		assertTrue(readable.succeeded);
 	}
 }
